The carousel adapter repeats the same list-replacement and refresh logic in two places: the handler's message path and setData. Both clear the lists, copy the new ones in and refresh under the same guard. setData also pads the same input list several times in one call just to compare it. The "look up by position, or fall back" rule is likewise written out separately when a fragment is built and when it reports a click. I want each of these rules to live in one place so they cannot drift apart. Behaviour, including padding, change detection and click reporting, must stay exactly as it is.

The adapter has two ways to swap in new data. The public one, setData, pads the incoming lists with wrapList and rebuilds them only when they differ from what is already held. The other is the Handler's handleMessage for what 100 with a PagerData, which copies the lists as they are. After the decision to replace, both do the same thing: clear primaryItems and secondaryItems, addAll each list if it is non-null, then call notifyDataSetChanged inside a try block, and only when fragmentManager.isDestroyed() is false. That sequence is written out twice, nearly line for line. Only the handler copy carries the comment explaining the destroyed-manager guard and the swallowed exception. If one copy changes, for example the guard or the order of clearing, the other will silently stop matching.

setData has a second kind of repetition. Its condition calls wrapList(items) twice and wrapList(hints) twice. If the condition passes, the body calls wrapList on each list again. A three-item list is therefore copied into a new five-item ArrayList up to three times in one call. The extra copies are not expensive, but they make the condition hard to read: the reader has to check that every call gets the same argument to see that the comparison and the stored value really refer to the same padded list. wrapList itself uses raw List types, so the padded lists lose their element type and the compiler cannot help here.

The third duplicate is the bounded lookup. getItem reads secondaryItems at position only if the list is non-null and position is below its size, otherwise it uses null. ImageFragment.onClick does the same for both adapter lists, falling back to the fragment's own item and item2. This is one rule, "the entry at position if the list has one, else a fallback", written three times.

My plan is to give each rule one home. The clear, copy and guarded refresh becomes a private method on the adapter, taking the two lists as they are. The handler calls it with pagerData.items and pagerData.hints. setData calls it with its padded lists. The explanation of the isDestroyed guard and the printed, never-thrown exception moves into that method's doc comment, because that is now the only place it describes. The Handler's own javadoc, which says the message replaces both lists as they are without padding, stays true, since the handler still passes its lists through unpadded.

In setData I pad items once and pad hints once, and only when hints is non-null, as the condition does today. The size-plus-containsAll check, used for both lists, becomes a small static helper. The condition then reads as "items differ, or hints are given and differ". The comment about containsAll ignoring order and a null items list comparing as empty stays above it, because both remain true. The helper tests size first and calls containsAll only when the sizes match, so the short-circuit order of the current condition is kept. wrapList gets wildcard and Object generics instead of raw types. Its results stay the same: the padded copy for a non-empty list, the list itself when it is empty, and a fresh empty list for null.

I have to check that the null cases give the same results. Today, when items is null, the body skips the primaryItems addAll. With the shared method I pass the already-padded value, which for null is an empty list, so addAll adds nothing and primaryItems still ends up empty. When hints is null, I pass null as the padded hints. The shared method clears secondaryItems and skips the addAll, which is exactly what setData does now: it always clears secondaryItems and adds only for non-null hints. A null hints list also still skips the hint comparison, because the padded hints are null exactly when hints is.

Take an example. setData with items [A,B,C] and hints [x,y,z] on a fresh adapter. Now the condition sees primaryItems size 0 against a padded size of 5 and passes. The body pads again and stores [C,A,B,C,A] and [z,x,y,z,x], then refreshes. With the new lines the padded lists are built once, the helper reports a difference on size, and the shared method stores the same two five-element lists and refreshes under the same guard. Calling setData again with the same lists finds size 5 against 5 with containsAll true for both, so neither version touches the lists or refreshes. Calling it a third time with items [A,B,C] and hints null finds the items unchanged and skips the hint check, so again nothing happens and the old hints stay. That was already so and remains so.

For the bounded lookup I add one private static method on the adapter that takes a list, a position and a fallback. It returns list.get(position) when the list is non-null and position is below its size, and the fallback otherwise. Making it static lets the static nested ImageFragment call it without going through an instance. As a private member of the enclosing class it is reachable from the nested class. getItem uses it with a null fallback for the hint. onClick uses it with the fragment's own item and item2 as fallbacks. The comment about adapter lists winning over the fragment's copies while the position is in range stays with those two calls.

onClick reads adapter.primaryItems and adapter.secondaryItems, which are never null in practice, but the helper's null check does no harm there. It also matches the secondaryItems != null test getItem makes today. Neither the current lines nor the new ones check for a negative position, and I am not adding such a check, because that would change behaviour. A click on position 6 when the adapter holds five items returns the fragment's own item under both versions. A click on position 2 returns primaryItems.get(2) under both.

In getItem I also drop the three repeated ((ImageFragment) fragment) casts. I build the fragment into a local of type ImageFragment, set position, adapter and data on it, then assign it to the Fragment variable that is returned. The declared return type stays Fragment, so instantiateItem's cast of getItem's result still works. One ordering detail: primaryItems.get(position) used to run before the fragment was constructed, and now it runs as an argument to setData after construction. For an out-of-range position it throws the same IndexOutOfBoundsException either way, and no fragment is returned in either case, so nothing a caller can observe differs.

I considered another route: making the handler pad its lists and then delegating the whole handler to setData. That would change what a PagerData message does. The handler's javadoc says the message copies lists without padding, the handler makes no change check, and a sender may depend on that. So the shared piece is only the unconditional replace-and-refresh, and each caller keeps its own policy. I also leave dispatchClick and getWrappedPosition alone, because they hold no repetition.

Callers see no difference. The known caller constructs the adapter with a child FragmentManager, calls setData with two lists and sets a listener. setData keeps its signature and results, setListener is untouched, and the PagerData message path keeps its meaning. All the new methods are private.

A test should cover the replacement rules. setData with three items and three hints yields five padded entries in each list. A repeat call with the same lists does not refresh. A null hints list clears the hints and still skips the hint comparison. A null items list leaves both lists empty and yields a count of zero. A PagerData message stores its lists unpadded. On the click side, a fragment whose position is past the end of the adapter lists falls back to its own data, and one in range reports the adapter's current entries.

@@ -47,24 +47,7 @@
             if (msg.what == 100) {
                 if (msg.obj instanceof ImagePagerAdapter.PagerData) {
                     PagerData pagerData = (PagerData) msg.obj;
-                    List<?> items = pagerData.items;
-                    List<?> hints = pagerData.hints;
-                    primaryItems.clear();
-                    secondaryItems.clear();
-                    if (items != null) {
-                        primaryItems.addAll(items);
-                    }
-                    if (hints != null) {
-                        secondaryItems.addAll(hints);
-                    }
-                    try {
-                        // Refreshes only while the FragmentManager is alive; any exception from
-                        // the refresh is printed, not thrown.
-                        if (!fragmentManager.isDestroyed())
-                            notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    replaceData(pagerData.items, pagerData.hints);
                 }
             }
         }
@@ -76,6 +59,35 @@
         fragmentManager = fm;
     }
 
+    /**
+     * Replaces both lists with the given ones as they are; a null list leaves its side empty.
+     * Refreshes only while the FragmentManager is alive; any exception from the refresh is
+     * printed, not thrown.
+     */
+    private void replaceData(List<?> items, List<?> hints) {
+        primaryItems.clear();
+        secondaryItems.clear();
+        if (items != null) {
+            primaryItems.addAll(items);
+        }
+        if (hints != null) {
+            secondaryItems.addAll(hints);
+        }
+        try {
+            if (!fragmentManager.isDestroyed())
+                notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the entry at position when the list holds one there, otherwise the fallback.
+     */
+    private static Object valueAt(List<?> list, int position, Object fallback) {
+        return list != null && position < list.size() ? list.get(position) : fallback;
+    }
+
     protected int getWrappedPosition(int position, int count) {
         return position == 0 ? count - 3 : position == count - 1 ? 0 : position - 1;
     }
@@ -84,17 +96,13 @@
     public Fragment getItem(int position) {
         Fragment fragment = null;
         if (primaryItems != null) {
-            Object item = primaryItems.get(position);
-            Object item2 = null;
+            ImageFragment imageFragment = new ImageFragment();
+            imageFragment.setPosition(position);
+            imageFragment.setAdapter(this);
+            // 新建的Fragment需要在创建时就拿到数据
             // Hints may be shorter than items; a position with no hint gets a null second item.
-            if (secondaryItems != null && position < secondaryItems.size()) {
-                item2 = secondaryItems.get(position);
-            }
-            fragment = new ImageFragment();
-            ((ImageFragment) fragment).setPosition(position);
-            ((ImageFragment) fragment).setAdapter(this);
-            // 新建的Fragment需要在创建时就拿到数据
-            ((ImageFragment) fragment).setData(item, item2);
+            imageFragment.setData(primaryItems.get(position), valueAt(secondaryItems, position, null));
+            fragment = imageFragment;
         }
         return fragment;
     }
@@ -137,39 +145,34 @@
         // The lists are rebuilt only when the padded items differ in size or content, or when
         // non-null hints differ. containsAll ignores order, so the same items in a new order with
         // the same size count as unchanged. A null items list compares as empty.
-        if (primaryItems.size() != wrapList(items).size()
-                || !primaryItems.containsAll(wrapList(items))
-                || (hints != null && (secondaryItems.size() != wrapList(hints).size() || !secondaryItems
-                .containsAll(wrapList(hints))))) {
-            primaryItems.clear();
-            secondaryItems.clear();
-            if (items != null) {
-                primaryItems.addAll(wrapList(items));
-            }
-            if (hints != null) {
-                secondaryItems.addAll(wrapList(hints));
-            }
-            try {
-                if (!fragmentManager.isDestroyed())
-                    notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        List<?> wrappedItems = wrapList(items);
+        List<?> wrappedHints = hints != null ? wrapList(hints) : null;
+        if (!hasSameContent(primaryItems, wrappedItems)
+                || (wrappedHints != null && !hasSameContent(secondaryItems, wrappedHints))) {
+            replaceData(wrappedItems, wrappedHints);
         }
     }
 
     /**
      * For [A,B,C] returns [C,A,B,C,A]; an empty list is returned unchanged, null gives an empty list.
      */
-    private List wrapList(List items) {
+    private List<?> wrapList(List<?> items) {
         if (null != items && !items.isEmpty()) {
-            List temp = new ArrayList();
+            List<Object> temp = new ArrayList<Object>();
             temp.add(items.get(items.size() - 1));
             temp.addAll(items);
             temp.add(items.get(0));
-            items = temp;
-        }
-        return items != null ? items : new ArrayList();
+            return temp;
+        }
+        return items != null ? items : new ArrayList<Object>();
+    }
+
+    /**
+     * True when both lists have the same size and current contains every wanted entry; order is
+     * ignored.
+     */
+    private static boolean hasSameContent(List<Object> current, List<?> wanted) {
+        return current.size() == wanted.size() && current.containsAll(wanted);
     }
 
     public void setListener(OnPagerItemClickListener listener) {
@@ -252,16 +255,10 @@
         @Override
         public void onClick(View v) {
             if (adapter != null) {
-                Object itemToGive = item;
-                Object item2ToGive = item2;
                 // The adapter's current lists win over the fragment's own copies when the position
                 // is still in range, so a click reports the latest data.
-                if (position < adapter.primaryItems.size()) {
-                    itemToGive = adapter.primaryItems.get(position);
-                }
-                if (position < adapter.secondaryItems.size()) {
-                    item2ToGive = adapter.secondaryItems.get(position);
-                }
+                Object itemToGive = valueAt(adapter.primaryItems, position, item);
+                Object item2ToGive = valueAt(adapter.secondaryItems, position, item2);
                 adapter.dispatchClick(v, position, itemToGive, item2ToGive);
             }
         }
